The three document methods on this injection-unit screen each spell out the whole viewer launch by hand. The same six statements appear three times, with the same folder address in each and the document's file name typed twice. A typo in one copy, or a folder move applied to only two of them, would leave a button opening the wrong address. Each document should be described once, by what really distinguishes it, with the launch itself written in one place. What the viewer receives for each document must stay exactly as it is today.

Each of ecumt27e, ecu4df4gf4sfbc and ecu7gf does the same job today. It creates an explicit Intent for ActivityVerPdf, puts the string extras url, pdf, titulo and pass on it, and calls startActivity. Only the values differ, and even there the difference is smaller than it looks. All three url values share one folder, and the last segment of each is the very string that the next statement puts under pdf. So a document is really three facts: a file name, a title and a pass value.

The trouble is that the code does not say so. A reader has to compare three blocks to find out that nothing else varies, and whoever maintains them has to keep two spellings of each file name in step. The compiler cannot help, because extras are loose strings. If the name inside url and the name under pdf drift apart, or one key is mistyped in one block, everything still builds and the mismatch only surfaces in the viewer.

I want one private method, abrirPdf, that takes the file name, the title and the pass value, builds the Intent and starts the viewer. The shared folder goes into a constant, PASTA_PDF, and the url extra becomes that constant followed by the file name. Each public method then shrinks to a single call that reads as a description of its document. The four keys are written once, and the agreement between url and pdf follows from the construction instead of from careful typing.

I considered passing the full address as a fourth argument, which would be an even more literal move of the code. That keeps the file name duplicated in every call, though, and puts four strings side by side that are easy to swap. Cutting the file name out of the address with a search for the last slash would also remove the duplication, but it makes the reader work out a value that can simply be given. Chaining the putExtra calls would tidy the look of each block and leave all three copies in place.

The public methods must keep their names, their View parameter and their void return. Nothing in their bodies uses the View, so they are probably click handlers bound by name from the layout, and a changed signature would then fail only when a button is pressed. The new method is private and takes no View, so it does not pose as another handler. The activity's name and superclass stay too, since another screen opens it with an Intent built on its class.

The one detail that needs care is the address. The folder part already contains percent-escaped spaces, as in Com%20Rede%20Can, so I keep it exactly as written, with its trailing slash, and join by plain concatenation. No encoding step is wanted, because it would escape the percent signs a second time. The file names consist of letters, digits, underscores and a dot, so they need no escaping either.

Take ecu7gf. Under the present lines, url is the folder address ending in Com%20Rede%20Can/ plus the name ending in ecu_7gf.pdf, and pdf is that name alone. Under the new lines the name is passed once, url is PASTA_PDF plus the name, which gives the same characters, and pdf is the argument itself. For ecumt27e the same holds with the name ending in ecu_mt27e.pdf. The titles and pass values travel through as unchanged literals, and each call still starts the viewer exactly once.

The comment at the top of the class says that each remaining public method builds the Intent itself, which stops being true, so it has to describe the split between the methods and abrirPdf. A test worth having would call each of the three methods, capture the started Intent, and check that it targets ActivityVerPdf and carries the four expected strings, with the full url written out in the expectation. Writing it out matters: a test that rebuilt the address from the folder and the name would miss a lost slash.

@@ -1,9 +1,10 @@
 /*
  * Lists injection-unit documents for one vehicle and opens the chosen one in ActivityVerPdf.
  * onCreate inflates the layout, sets the title and turns on the action bar's up arrow, which
- * onOptionsItemSelected answers by finishing the activity. Each remaining public method builds an
- * explicit Intent carrying four string extras (url, pdf, titulo, pass) and starts the viewer, so
- * the method that runs decides which document is shown.
+ * onOptionsItemSelected answers by finishing the activity. Each remaining public method names one
+ * document by its file name, title and pass, and abrirPdf builds the explicit Intent carrying four
+ * string extras (url, pdf, titulo, pass) and starts the viewer, so the method that runs decides
+ * which document is shown.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat.Carros_Fiat.Punto;
 
@@ -18,6 +19,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuPunto extends AppCompatActivity {
+
+    // Folder that holds every document of this screen; already percent-encoded, ends with a slash.
+    private static final String PASTA_PDF = "https://pdfs.example/Fiat/Central/Com%20Rede%20Can/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +52,25 @@
     }
 
     public void ecumt27e(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_mt27e.pdf");
-        i.putExtra("pdf", "fiat_ecu_mt27e.pdf");
-        i.putExtra("titulo", "Delphi - MT27E");
-        i.putExtra("pass", "PDF_PASSWORD_ECU_MT27E");
-        startActivity(i);
+        abrirPdf("fiat_ecu_mt27e.pdf", "Delphi - MT27E", "PDF_PASSWORD_ECU_MT27E");
     }
 
     public void ecu4df4gf4sfbc(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_4gf_com_bc.pdf");
-        i.putExtra("pdf", "fiat_ecu_4gf_com_bc.pdf");
-        i.putExtra("titulo", "Marelli - IAW 4DF / 4GF / 4SF com BC");
-        i.putExtra("pass", "PDF_PASSWORD_ECU_4GF_COM_BC");
-        startActivity(i);
+        abrirPdf("fiat_ecu_4gf_com_bc.pdf", "Marelli - IAW 4DF / 4GF / 4SF com BC", "PDF_PASSWORD_ECU_4GF_COM_BC");
     }
 
     public void ecu7gf(View view) {
+        abrirPdf("fiat_ecu_7gf.pdf", "Marelli - 7GF", "PDF_PASSWORD_ECU_7GF");
+    }
+
+    // Opens one document of PASTA_PDF in the viewer. The file name serves both as the last part of
+    // the address and as the "pdf" extra, so the two always agree.
+    private void abrirPdf(String arquivo, String titulo, String pass) {
         Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_7gf.pdf");
-        i.putExtra("pdf", "fiat_ecu_7gf.pdf");
-        i.putExtra("titulo", "Marelli - 7GF");
-        i.putExtra("pass", "PDF_PASSWORD_ECU_7GF");
+        i.putExtra("url", PASTA_PDF + arquivo);
+        i.putExtra("pdf", arquivo);
+        i.putExtra("titulo", titulo);
+        i.putExtra("pass", pass);
         startActivity(i);
     }
 
